The shared HTTP helper cannot send request headers, and it does not pass response headers back. Every call carries only the fixed user agent and, for posts, the form body. A caller cannot ask for a content type or pass a token in a header. It also cannot read what the server sends back beside the body, such as cookies or a content type. Callers should be able to attach extra headers to a request and read the response headers along with the status and body. Code that sets no headers must keep sending exactly the requests it sends today.

The helper keeps one DefaultHttpClient behind a ThreadSafeClientConnManager. It exposes two entry points, httpClientGet and httpClientPost, and both end in httpExecute. The only thing a caller hands over, besides the URL and the form fields, is an Operation. That class is a plain holder with two public fields, responseStatus and responseBody, and httpExecute fills them once the whole entity has been read as UTF-8. Nothing goes the other way. Operation carries no input at all, so the request leaves with the headers the client adds itself and nothing else: the User-Agent taken from HTTP_PARAMS and, for posts, the content headers derived from the UrlEncodedFormEntity.

The response side is just as thin. httpExecute has the whole HttpResponse in hand and reads only the status line and the entity. Every header the server sent is dropped when the method returns. A caller that needs a Set-Cookie value, a Content-Type, or anything an authentication exchange puts in a header cannot get it from this helper.

Operation is the natural place for both directions, since it already serves as the request's result record. I want it to hold a map of extra request headers, empty by default, and a map of response headers that is filled next to status and body. Callers that never touch the new fields pass the same arguments as today. They get the same requests and the same status and body. The one existing use in the program, a httpClientGet call from the auth code, keeps compiling and behaving as it does now.

I considered new overloads of httpClientGet and httpClientPost that take a header map. That would double the public surface, and it would still give no route for response headers to come back. Putting both maps on Operation keeps the two entry points unchanged and covers both directions with one object. For request headers I use a LinkedHashMap<String, String> held in a final field, so the headers go out in the order the caller put them in.

The headers are applied in httpExecute, right after the existing null check and before the try block. That check returns early for a null request or op, and its comment says the op fields stay untouched, which remains true. Applying the headers there means GET and POST share one path. It also means that a bad header fails before any connection is taken from the pool, and it does not pass through the IOException handler that logs "HttpExecute Request failed". I use setHeader, not addHeader, so a name the request already carries is replaced rather than sent twice.

How the client's interceptors treat preset headers matters here. The user-agent and content interceptors each add their header only when the request does not already have one of that name. So a caller's User-Agent wins over USER_AGENT, and a caller's Content-Type on a post wins over the one the form entity supplies. That is the behaviour a caller asking for a header would expect, and the comment on the new helper says so. Content-Length and Transfer-Encoding are a different case. The content interceptor refuses a request that already carries them, and it throws a protocol exception that would reach the caller as an IOException after a connection had been set up. Those two values come from the entity anyway. I reject them up front with an IllegalArgumentException that names the header. A null name or value is also rejected with an IllegalArgumentException rather than passed on to the client.

For the response I group response.getAllHeaders() into a LinkedHashMap<String, List<String>>. Names are lower-cased with Locale.US, so a lookup does not depend on the case the server used or on the default locale. Each name keeps its values in the order received. Repeated headers such as Set-Cookie are common, so a single-valued map would quietly lose data. The lists and the map are wrapped as unmodifiable, because the op is a result record and a caller editing it would make no sense. A small getResponseHeader(String) on Operation returns the first value for a name in any case, or null, which covers the common single-valued lookup without map handling at the call site.

The field starts as Collections.emptyMap(), so an op that never ran, or a request that failed, never leaves a caller with a null map. The new map is built before the op is touched and then assigned next to responseStatus and responseBody. The existing rule, that the op is filled only on success, therefore covers headers too. If a reused op meets a failed request, it keeps the previous status, body and headers together, as it does today for the first two.

Redirects are enabled through HttpClientParams.setRedirecting. The status and body the helper reports already belong to the final response in a redirect chain, and the headers will as well. A 302 with a Location header is followed, and the caller sees the headers of the page it landed on, not the Location. I note this in the helper's comment so nobody expects to read intermediate hops.

Take an example. A caller sets requestHeaders "Accept" to "application/json" and calls httpClientGet on a URL that answers 200 with the headers Content-Type: application/json, Set-Cookie: a=1 and Set-Cookie: b=2. Today the request goes out without an Accept header, and the op ends with responseStatus 200, the body string, and nothing else. With the new lines the request carries Accept: application/json. The op gets the same status and body, plus responseHeaders with "content-type" mapped to one value and "set-cookie" mapped to the two values in order. getResponseHeader("Set-Cookie") then returns "a=1".

Second example. A caller puts "Content-Length" into requestHeaders before httpClientPost. Today that cannot happen at all. With the new lines the call ends in an IllegalArgumentException naming Content-Length, no connection is used, and nothing is logged through printAndSave. The op keeps whatever it held before.

Besides the two new fields, the new method and the two private helpers, a few other parts of the file need updating. The imports need Header, ArrayList, Collections, LinkedHashMap, Locale and Map. The Javadoc of httpClientGet says the op "receives the response status and body", which becomes incomplete, and httpClientPost documents neither formFields nor op. I bring both up to date. The USER_AGENT default, the timeouts, the scheme registry and the sneaky rethrow of IOException all stay as they are.

A test should check several things. An op with no request headers produces a request whose headers match today's, with User-Agent equal to MagicHttpClient and, for a post, the form content type. A caller's User-Agent and Content-Type replace those defaults. Content-Length, Transfer-Encoding and null names or values give IllegalArgumentException before any network activity. A response with repeated and mixed-case headers yields lower-case keys with values in arrival order. getResponseHeader matches without regard to case and returns null for a missing name. After a failed request, a fresh op still reports an empty responseHeaders map rather than null.

@@ -4,8 +4,14 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -89,7 +95,8 @@
 	 * @param url
 	 *            the URL to request.
 	 * @param op
-	 *            receives the response status and body.
+	 *            supplies extra request headers and receives the response status, headers and
+	 *            body.
 	 */
 	public static void httpClientGet(String url, Operation op) throws IOException {
 		HttpUriRequest get = new HttpGet(url);
@@ -101,6 +108,11 @@
 	 * 
 	 * @param url
 	 *            the URL to request.
+	 * @param formFields
+	 *            the form fields, sent URL-encoded as UTF-8.
+	 * @param op
+	 *            supplies extra request headers and receives the response status, headers and
+	 *            body.
 	 */
 	public static void httpClientPost(String url, List formFields, Operation op) {
 		final HttpUriRequest request = new HttpPost(url);
@@ -134,6 +146,9 @@
 			return;
 		}
 
+		// Bad headers are refused here, before a pooled connection is used.
+		applyRequestHeaders(request, op.requestHeaders);
+
 		HttpResponse response = null;
 		try {
 
@@ -146,9 +161,11 @@
 				// reused; the body stays null when there is no entity.
 				responseBody = EntityUtils.toString(entity, "UTF-8");
 			}
+			Map<String, List<String>> responseHeaders = collectResponseHeaders(response);
 			// The op is filled only on success, and non-2xx statuses are stored rather than
 			// thrown.
 			op.responseStatus = status;
+			op.responseHeaders = responseHeaders;
 			op.responseBody = responseBody;
 
 		} catch (IOException e) {
@@ -170,6 +187,52 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Copies the caller's extra headers onto the request. A header set here replaces any header of
+	 * the same name that the request already carries; a User-Agent given here wins over
+	 * USER_AGENT, and a Content-Type wins over the one the form entity supplies. Content-Length and
+	 * Transfer-Encoding are left to the client, which computes them from the entity and rejects a
+	 * request that already has them.
+	 */
+	private static void applyRequestHeaders(HttpUriRequest request, Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			String value = header.getValue();
+			if (name == null || value == null) {
+				throw new IllegalArgumentException("Request header name and value must not be null");
+			}
+			if ("Content-Length".equalsIgnoreCase(name)
+					|| "Transfer-Encoding".equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("Request header is managed by the client: " + name);
+			}
+			request.setHeader(name, value);
+		}
+	}
+
+	/**
+	 * Groups the response headers by lower-case name, keeping the order in which the server sent
+	 * them. With redirects enabled these are the headers of the final response only.
+	 */
+	private static Map<String, List<String>> collectResponseHeaders(HttpResponse response) {
+		Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+		for (Header header : response.getAllHeaders()) {
+			String name = header.getName().toLowerCase(Locale.US);
+			List<String> values = headers.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				headers.put(name, values);
+			}
+			values.add(header.getValue());
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(headers);
+	}
+
 /**
  * Stores the return message of an HTTP request executed by NetworkHelper.
  */
@@ -182,5 +245,27 @@
      * The responseBody.
      */
     public String responseBody;
+    /**
+     * Extra headers to send with the request, in insertion order. Empty by default, so an op
+     * without headers sends the same request as before.
+     */
+    public final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+    /**
+     * The response headers keyed by lower-case name, each with its values in the order received.
+     * Set together with responseStatus and responseBody when a request on this op succeeds.
+     */
+    public Map<String, List<String>> responseHeaders = Collections.emptyMap();
+
+    /**
+     * Returns the first value of the named response header, or null if the response had none.
+     * The name is matched without regard to case.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> values = responseHeaders.get(name.toLowerCase(Locale.US));
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
 }
 }
